The bottom sheet can only be moved by a vertical drag. People who use a screen reader, switch access or another accessibility service have no direct way to open or close it, so whatever the sheet hides while collapsed is hard for them to reach.

Let accessibility services expand the sheet while it is collapsed and collapse it while it is expanded. The sheet should animate to the same resting positions that a drag reaches. Nothing should be offered while the sheet has no height to move through. Dragging, nested scrolling and the pager sync must keep working as they do today.

The sheet's position belongs to bottomSheetState.swipeableState, and the header comment names what works on it: the swipeable modifier moves it between two anchors, the offset modifier reads it, and SwipeableNestedScroll is attached over the same state. Both ways of moving it that are named there start from a touch gesture. The Box that carries swipeable has no semantics of its own in its modifier chain, and swipeable handles pointer drags without publishing an expand or collapse action. An accessibility service therefore finds no operation on the sheet that it could call.

Compose already has the right vocabulary for this. The semantics package defines expand and collapse actions, which the platform passes on to accessibility services. Using them is better than a custom action, because a custom action needs a label, and a label needs a translated string that this composable does not receive. I leave the optional label of expand and collapse unset, so the service can use its own wording.

The action has to move the state, and the natural call is animateTo on the swipeable state. I prefer it to writing an offset anywhere else, because swipeableState is the one position that the layout follows. An animation on it runs through the same offset values as a drag, so the offset modifier needs no change. PagerSyncCoroutine receives the same bottomSheetState, so it probably sees an ordinary movement of the sheet, although its body is worth a quick look before I rely on that.

animateTo is a suspend function and needs a frame clock, while a semantics action is a plain callback that returns a Boolean. I therefore take a scope from rememberCoroutineScope in the composable body and launch from the callback. That scope carries the composition's frame clock and is cancelled when the sheet leaves the composition, so no animation outlives the sheet. The name scope is already taken by the BoxWithConstraints receiver, so the new value is called coroutineScope. The callback returns true as soon as the animation is launched, which tells the service that the request was accepted, not that the movement has finished.

The actions belong on the Box that has swipeable, not on the outer Layout. That Box is the node that takes the drag, so the new actions sit exactly where the gesture works today. I do not merge descendants, because bottomSheetBodyContent can hold anything, and buttons or texts inside it should keep their own semantics nodes. One thing needs checking on a device: how a particular screen reader presents the actions of a container that has no text of its own.

Only one action should exist at a time. A collapsed sheet offers expand and an expanded sheet offers collapse, so the choice follows currentValue. I read currentValue before the semantics block, during composition, so that a settled sheet triggers recomposition and the action switches over. While an expand animation is still running, currentValue remains Collapsed and expand stays on offer. Calling it again just starts another animation towards the same value, which does no harm.

The height needs a guard. bottomSheetHeight is handed to PagerMeasurePolicy, so it is probably filled in during measurement and may be 0 in the first composition. The offset lambda limits the sheet to minus that height, and the Expanded anchor is probably at the same position, so with height 0 there is no distance between the two states. An expand action would then report success and move nothing. For a height of 0 or less the helper returns the modifier unchanged. Because bottomSheetHeight is state that is read while the content composes, the action appears once a real height arrives.

Take a height of 600 and a collapsed sheet resting at offset 0. Under the present lines, a query for the expand action on the sheet's Box finds nothing, and the offset stays at 0 until somebody drags. Under the new lines the Box exposes expand. Invoking it returns true and animates the state to Expanded, where the layout's y offset is -600. After it settles, expand is gone and collapse is available, and invoking collapse brings the offset back to 0. With a height of 0, neither action exists before or after the change.

There is one difference from a drag to keep in mind. A drag can be refused by the confirmStateChange callback of the swipeable state, whereas animateTo does not ask that callback. Whether BottomSheetState installs such a veto still has to be checked. If it does, the refusal would have to be exposed there, since the callback is not public on the material class. I do not want to guess at a rule here.

A Compose UI test should pin down four things. A collapsed sheet with a positive height has expand and no collapse. Performing expand leaves currentValue at Expanded and swaps the action. Performing collapse returns the sheet to Collapsed. A sheet whose height is 0 has neither action. A drag test next to these would confirm that the swipeable modifier still receives its gestures, since its arguments stay as they are and only a semantics modifier joins the chain ahead of it.

@@ -5,6 +5,9 @@
  * the offset modifier reads it to shift the layout, and SwipeableNestedScroll is attached over the
  * same state. A launched effect runs PagerSyncCoroutine with the pager offset while that swipeable
  * state stays the same object.
+ *
+ * Accessibility services can move the sheet without a drag: it offers an expand action while it is
+ * collapsed and a collapse action while it is expanded, and both animate that same state.
  */
 package app.pager.ui
 
@@ -21,12 +24,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Wrapper composable to capture scope and use swipeable with runtime data
 @OptIn(ExperimentalMaterialApi::class)
@@ -41,6 +50,9 @@
 ) {
     // Captured so the effect below can pass the BoxWithConstraints scope to PagerSyncCoroutine.
     val scope = this
+
+    // Runs the animations that accessibility actions start; cancelled when the sheet goes away.
+    val coroutineScope = rememberCoroutineScope()
     
     tagsContent(sheetData)
     
@@ -57,6 +69,11 @@
         content = {
             Box(
                 modifier = Modifier
+                    .sheetAccessibilityActions(
+                        bottomSheetState = bottomSheetState,
+                        sheetHeight = bottomSheetHeight.value,
+                        coroutineScope = coroutineScope
+                    )
                     .swipeable(
                         state = bottomSheetState.swipeableState,
                         anchors = mapOf(
@@ -88,3 +105,32 @@
         measurePolicy = remember { PagerMeasurePolicy(sheetData, bottomSheetHeight) }
     )
 }
+
+// Offers one accessibility action on the sheet: expand while it is collapsed, collapse while it is
+// expanded. Both animate the swipeable state itself, so they end on the same anchors as a drag.
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.sheetAccessibilityActions(
+    bottomSheetState: BottomSheetState,
+    sheetHeight: Int,
+    coroutineScope: CoroutineScope
+): Modifier {
+    // A height of 0 puts both anchors at the same offset, so there is nowhere to move yet.
+    if (sheetHeight <= 0) return this
+
+    val swipeableState = bottomSheetState.swipeableState
+
+    // True means that the request was accepted; the animation is still running at that point.
+    fun moveTo(value: BottomSheetValue): Boolean {
+        coroutineScope.launch { swipeableState.animateTo(value) }
+        return true
+    }
+
+    // Read during composition, so that the offered action changes once the sheet has settled.
+    val settledValue = swipeableState.currentValue
+    return semantics {
+        when (settledValue) {
+            BottomSheetValue.Collapsed -> expand { moveTo(BottomSheetValue.Expanded) }
+            BottomSheetValue.Expanded -> collapse { moveTo(BottomSheetValue.Collapsed) }
+        }
+    }
+}
